The polynomial class can only add polynomials and multiply by a monomial. It cannot multiply two polynomials, scale by a plain field element, or evaluate itself at a point. It also cannot report its degree or the coefficient of a given degree. Code that needs any of this has to reach into the public coefficients array and work out the reversed indexing itself, which is easy to get wrong. The class should offer these operations itself, with the same field checks and zero handling that add and multiplyByMonomial already have. Existing results, including toString output, must not change.

Right now the class stores its coefficients from the highest degree down to the constant term. The constructor normalises them so the first entry is nonzero unless the whole polynomial is zero, which is kept as {0}. On that it offers three things: add, which XORs aligned coefficients; multiplyByMonomial, which scales every coefficient through field.multiply and pads the low end with zeros; and toString. That covers sums and shifting, but the other operations a field polynomial normally needs are missing. There is no product of two polynomials, no evaluation at a field element, and no way to ask for the degree or for the coefficient of a given power.

Any caller that wants those has to work on the public coefficients array directly. The awkward part is that the array index runs the opposite way from the degree. Index 0 holds the highest term, so the coefficient of x^d sits at coefficients.length - 1 - d. toString already does exactly this arithmetic inline, and that shows every consumer of the class has to repeat it. I want the class to own that mapping and to build its new operations on it.

I start with the accessors. getDegree returns coefficients.length - 1. Because of the constructor's trimming, that is the true degree for every nonzero polynomial. The zero polynomial also reports 0, the same as a nonzero constant, and I say so in the comment so that callers who care check isZero first. getCoefficient takes a degree rather than an index. A negative degree throws IllegalArgumentException, the same bare exception multiplyByMonomial uses for a negative shift. A degree above the highest term returns 0, which is mathematically right and saves callers a bounds check when they walk two polynomials of different lengths. For {3,5}, getCoefficient(0) is 5, getCoefficient(1) is 3 and getCoefficient(4) is 0. Today the only way to get the same answers is to index the array by hand, and degree 4 would be an ArrayIndexOutOfBoundsException.

Next comes the polynomial product. It follows the shape of add so the two read alike. It pulls both fields, requires them to be equal, and otherwise throws the same IllegalArgumentException with the same "GenericGFPolys do not have same GenericGF field" text. If either side is zero, it returns the field's shared zero polynomial. multiplyByMonomial already returns that for a zero factor, so the same value comes back. Otherwise it allocates length + length2 - 1 slots and accumulates field.multiply(a[i], b[i3]) into slot i + i3 with XOR. Because both arrays are ordered highest degree first, index i + i3 in the product is again counted from the highest degree, and no reversal is needed.

I skip the inner loop when a coefficient of this polynomial is zero. That is only a shortcut. multiplyByMonomial already passes inner coefficients that may be zero to field.multiply, so field.multiply must accept a zero argument, and the unskipped path would give the same result. Since both leading coefficients are nonzero and a field has no zero divisors, the leading product is nonzero. The constructor then keeps the array as it is, but I still go through the constructor so the invariant is enforced in one place.

A worked example: {1,1} times {1,1}, that is (x + 1)^2. The product array has three slots. Slot 0 gets 1·1 and slot 2 gets 1·1. Slot 1 gets 1·1 XOR 1·1, which is 0. The result is {1,0,1}, or x^2 + 1, as expected in characteristic two, assuming field.multiply treats 1 as the identity, which any field implementation probably does. With the present code this product cannot be formed at all except by summing monomial multiples by hand.

For scaling by a single field element, I considered writing a separate loop. But multiplyByMonomial(0, i) already does exactly that: a shift of zero leaves the length unchanged, every coefficient is multiplied, and a zero factor returns field.zero. So multiply(int) just delegates to it, with one addition. A factor of 1 returns this unchanged instead of copying. The class is immutable apart from the public array, which callers should not be writing to, so sharing the instance is safe. The overload sits next to multiplyByMonomial because it is a special case of it.

evaluateAt uses Horner's rule over the highest-first array. It starts with coefficients[0] and then, for each following coefficient, multiplies the running value by the point and XORs in the next coefficient. Two points get shortcuts. At 0 only the constant term survives, so it returns getCoefficient(0). At 1 every power of x is 1, so the value is the XOR of all coefficients, and no field.multiply calls are needed. For {1,2,3}, evaluateAt(0) gives 3 and evaluateAt(1) gives 1 ^ 2 ^ 3 = 0. For any other point the Horner loop runs, and a running value of zero is fine because field.multiply accepts zero, as shown above.

I do not add division or a general inverse. Both need field operations, such as an inverse or an exponent table, that this class does not call anywhere yet. I would rather not assume their names or behaviour. Multiplication and evaluation need only field.multiply and XOR, and this class already relies on both.

toString is the one existing method that changes. It already does degree-indexed access, so I switch it to the new accessors. The StringBuilder capacity becomes getDegree() * 8. The loop starts at getDegree(), and each term is read with getCoefficient(length). The loop variable never leaves 0..getDegree(), so getCoefficient never throws or pads there. Both expressions are identical to the inline arithmetic they replace, so the output is the same character for character. The comment above the loop says the array index "moves forward", and after the switch the loop no longer touches an index, so I reword it to say getCoefficient maps the degree back to the array position.

The class header comment lists what each operation does, so it needs to name the new ones as well. The constructor, add, multiplyByMonomial and isZero stay untouched, so every caller that uses them gets the same results, exceptions and messages as before. The new methods are overloads or new names, and none of them collides with an existing signature. multiply(int) and multiply(GenericGFPoly) are distinguished by argument type.

A test should pin down several things. getCoefficient returns 0 above the degree and throws on a negative degree, and getDegree of {0} is 0. The product {1,1}·{1,1} equals {1,0,1}. Multiplying by a zero polynomial, in either order, gives a zero result. Multiplying polynomials from different fields throws the same message as add. multiply(1) returns the same instance and multiply(0) returns a zero polynomial. evaluateAt(0) and evaluateAt(1) match the constant term and the XOR of the coefficients. For a general point, evaluateAt should agree with a manual sum of field.multiply terms, and evaluating a product should equal the field product of the two evaluations. Finally, toString output for a few polynomials should be unchanged, which guards the refactored loop.

@@ -2,14 +2,36 @@
  * Polynomial over a Galois field, with coefficients stored from the highest degree down to the
  * constant term. The constructor strips leading zeros, so the first coefficient is nonzero unless
  * the polynomial is zero, which is kept as the single coefficient 0; isZero relies on this. add
- * XORs aligned coefficients, multiplyByMonomial scales every coefficient and shifts the result,
- * and toString prints terms using the field's log table.
+ * XORs aligned coefficients, multiply forms the product with another polynomial or scales by a
+ * single field element, multiplyByMonomial scales every coefficient and shifts the result,
+ * evaluateAt computes the value at a field element, getDegree and getCoefficient expose terms by
+ * degree rather than array index, and toString prints terms using the field's log table.
  */
 package unnamed;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
     public final GenericGF field;
+
+    // The degree is the index of the highest term. The zero polynomial, kept as {0}, reports
+    // degree 0 like a nonzero constant, so callers that care should check isZero first.
+    public int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    // Coefficients are looked up by degree rather than by array index. Degrees above the highest
+    // term have coefficient 0; a negative degree is rejected. For example, on {3,5} degree 0
+    // gives 5, degree 1 gives 3 and degree 4 gives 0.
+    public int getCoefficient(int i) {
+        if (i >= 0) {
+            int[] iArr = this.coefficients;
+            if (i >= iArr.length) {
+                return 0;
+            }
+            return iArr[(iArr.length - 1) - i];
+        }
+        throw new IllegalArgumentException();
+    }
 
     public GenericGFPoly(GenericGF genericGF, int[] iArr) {
         if (iArr.length != 0) {
@@ -71,6 +93,37 @@
             }
             // The constructor removes any leading zeros the XOR leaves behind, for instance when
             // equal leading terms cancel.
+            return new GenericGFPoly(genericGF2, iArr3);
+        }
+        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    public GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
+        GenericGF genericGF = genericGFPoly.field;
+        GenericGF genericGF2 = this.field;
+        // As in add, both polynomials must belong to the same field, otherwise an
+        // IllegalArgumentException is thrown.
+        if (genericGF2.equals(genericGF)) {
+            if (isZero() || genericGFPoly.isZero()) {
+                return genericGF2.zero;
+            }
+            int[] iArr = this.coefficients;
+            int length = iArr.length;
+            int[] iArr2 = genericGFPoly.coefficients;
+            int length2 = iArr2.length;
+            // Term i of this and term i3 of the argument land at index i + i3 of the product,
+            // counted from the highest degree, and products at the same index are XORed. For
+            // example, {1,1} times {1,1} gives {1, 1^1, 1} = {1,0,1}.
+            int[] iArr3 = new int[(length + length2) - 1];
+            for (int i = 0; i < length; i++) {
+                int i2 = iArr[i];
+                if (i2 != 0) {
+                    for (int i3 = 0; i3 < length2; i3++) {
+                        int i4 = i + i3;
+                        iArr3[i4] = iArr3[i4] ^ genericGF2.multiply(i2, iArr2[i3]);
+                    }
+                }
+            }
             return new GenericGFPoly(genericGF2, iArr3);
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -96,13 +149,22 @@
         throw new IllegalArgumentException();
     }
 
+    // Scales every coefficient by a field element without shifting. A factor of 1 returns this
+    // polynomial unchanged and a factor of 0 gives the field's shared zero polynomial.
+    public GenericGFPoly multiply(int i) {
+        if (i == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, i);
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
         // Here length is the degree of the current term: it counts down from the highest degree to
-        // 0 while the array index moves forward.
-        for (int length = this.coefficients.length - 1; length >= 0; length--) {
-            int i = this.coefficients[(this.coefficients.length - 1) - length];
+        // 0, and getCoefficient maps it back to the array position.
+        for (int length = getDegree(); length >= 0; length--) {
+            int i = getCoefficient(length);
             if (i != 0) {
                 if (i < 0) {
                     sb.append(" - ");
@@ -146,4 +208,26 @@
     public boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    // Evaluates the polynomial at a field element with Horner's rule, working from the highest
+    // coefficient down. At 0 only the constant term survives, and at 1 every power is 1 so the
+    // result is the XOR of all coefficients. For example, {1,2,3} gives 3 at 0 and 0 at 1.
+    public int evaluateAt(int i) {
+        if (i == 0) {
+            return getCoefficient(0);
+        }
+        int[] iArr = this.coefficients;
+        if (i == 1) {
+            int i2 = 0;
+            for (int i3 : iArr) {
+                i2 ^= i3;
+            }
+            return i2;
+        }
+        int i4 = iArr[0];
+        for (int i5 = 1; i5 < iArr.length; i5++) {
+            i4 = this.field.multiply(i, i4) ^ iArr[i5];
+        }
+        return i4;
+    }
 }
